Once the cart's four category lists are merged for display, a row no longer says which of them it came from. A screen that wants a heading or divider above the gifts, or different treatment for trade-up items, has to work that out from list sizes. Let the merged cart answer three questions: which category a given row belongs to, whether that row opens a new group, and how many rows a category currently has. Row order, existing accessors and the result of the merge must stay as they are.

The merge in addViewShoppingCarGoods is four addAll calls in a row: non-discountable items, then retail, then gifts, then trade-ups. That is the right order for the screen, but afterwards viewShoppingCarGoods is a flat list of ShoppingCarGoods, and nothing beside it records where one category stops and the next begins. The knowledge exists for the length of the method and is then dropped.

The rows are consumed by position: ShoppingCarControl takes an item out of the merged list with get(position), and ShoppingCarService, after merging, goes back to the last gift to switch off its bottom line. So group boundaries already matter to the program, yet code holding only a position has no direct way to find one. It can add up the sizes of the category lists, but that repeats the merge order outside this class and goes wrong silently if the order ever changes.

Take a cart with an empty non-discountable list, two retail items A and B, one gift G and one trade-up T. Today the merge gives A, B, G, T, and asking for position 2 gives G with no hint that it is a gift. With the new queries, position 2 reports CATEGORY_GIFT, which is 2, and isViewCategoryStart is true there because position 1 reports CATEGORY_RETAIL, which is 1. Position 1 is not a start, since A above it is retail too. getViewCategoryCount gives 2 for retail, 1 for gifts and 0 for the non-discountable category.

The simplest answer is to compute offsets from the sizes of the four lists whenever someone asks. I reject it because those lists are not frozen after the merge: their setters replace references, and the getters are used by callers that hold the live lists. If a category list is replaced after merging, its size no longer describes the rows on display, and every later offset shifts. The category has to be captured when the row is appended.

A second option is a list of categories running parallel to viewShoppingCarGoods. That fixes the first problem but has its own: the comment on the field says the list also changes through whatever its getter hands out. One removal by a caller would leave the two lists misaligned by one from that point on. Tying the category to the item instead of the index avoids this, because a surviving row still finds its own entry.

So I keep a map from item to category, and it should be an IdentityHashMap. I don't want to depend on how ShoppingCarGoods defines equality. If it compared by product, a retail item and a free gift of the same product could collapse into a single key, and the gift's entry would overwrite the retail one. By reference, two separate objects always stay separate. The one ambiguous case left is the same instance sitting in two category lists; there the later list wins, which I state in the method comment.

For the category values I use int constants on the bean rather than an enum. They count from 0 in display order, which suits list code that likes to branch on a small int for its row type, and they leave the bean as a single simple class. CATEGORY_NONE is -1, for a row nobody merged: something a caller put straight into the live list. Guessing a category for such a row would be worse than admitting there isn't one.

The merge itself must not change in any way a caller can see. Each category goes through a small private helper that first does the same addAll on the same list and then records the items. Because addAll comes first, a null category list still fails with NullPointerException at the same step, with the earlier categories already appended, just as now. The order of the four calls is unchanged, and the existing public methods keep their signatures.

Calling the merge twice still lists everything twice, as the comment warns, and I leave that alone. The queries stay consistent with it: for one retail item A and one gift G merged twice, the rows are A, G, A, G, every row is a start, and each of those two categories counts 2. That describes what is displayed, which is what a heading needs. The repeated put for A simply stores the same value again.

For positions outside the list, I let the underlying get throw IndexOutOfBoundsException, the same family of failure a caller meets when fetching the row itself. isViewCategoryStart looks up the row's own category before it tests for position 0, so a bad position cannot slip through as a plain true or false. On position 0 the comparison with the row above is skipped, so it never asks for -1.

The count walks the merged list rather than the map. An item removed through the getter leaves a stale map entry behind, and counting entries would include it; walking the rows counts only what is there now. The stale entry costs a reference for the life of the bean, which is probably one refresh of the cart, since the service builds a new bean for each output. A linear walk over a shopping cart is cheap enough not to need a stored total.

A test should pin the mixed cart above, with category, start flag and count for each row, including the empty leading category. It should also remove A from the merged list and check that B is then a start, that G still reports as a gift and that retail counts 1; add an item directly and expect CATEGORY_NONE; replace the gift list after merging and see no change in the answers; and give two distinct items with equal content in different categories. Finally, it should confirm that the merged order matches today's and that a null list still throws.

@@ -3,21 +3,35 @@
  * for price, weight, selected count and discount, all kept as preformatted strings.
  * addViewShoppingCarGoods merges the four category lists into viewShoppingCarGoods for display, so
  * the categories must be filled before it is called. The list setters replace references; nothing
- * is copied.
+ * is copied. The merge also remembers the category of each item, so a row of the merged list can
+ * be asked which category it came from, whether it opens a new group, and how many rows its
+ * category has.
  */
 package com.app.tootoo.faster.buy.bean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //购物车
 public class ShoppingCarViewBean {
+
+	// 商品分类, 数值顺序与展示顺序一致
+	public static final int CATEGORY_EXCHANGE = 0;
+	public static final int CATEGORY_RETAIL = 1;
+	public static final int CATEGORY_GIFT = 2;
+	public static final int CATEGORY_CHANGE = 3;
+	// 未经合并直接加入展示列表的商品
+	public static final int CATEGORY_NONE = -1;
 
 	/**
 	 * Has no setter. It changes only through addViewShoppingCarGoods or through the list returned
 	 * by its getter.
 	 */
 	private List<ShoppingCarGoods> viewShoppingCarGoods = new ArrayList<ShoppingCarGoods>();
+	// 合并时记录的商品分类, 按对象引用区分
+	private Map<ShoppingCarGoods, Integer> viewGoodsCategories = new IdentityHashMap<ShoppingCarGoods, Integer>();
 	private List<PromotionInfo> promotionInfos = new ArrayList<PromotionInfo>();
 	// 零售商品可折扣
 	private List<ShoppingCarGoods> shoppingCarGoodses = new ArrayList<ShoppingCarGoods>();
@@ -43,13 +57,21 @@
 	/**
 	 * Appends without clearing first. The order is non-discountable items, then retail, then
 	 * gifts, then trade-ups, so calling it twice lists each item twice. A category list set to
-	 * null makes addAll throw NullPointerException.
+	 * null makes addAll throw NullPointerException. The category of each item is recorded as it
+	 * is appended; the same object found in two lists counts for the later one.
 	 */
 	public void addViewShoppingCarGoods() {
-		viewShoppingCarGoods.addAll(getExChangeGoodsList());
-		viewShoppingCarGoods.addAll(getShoppingCarGoodses());
-		viewShoppingCarGoods.addAll(getGiftGoodsList());
-		viewShoppingCarGoods.addAll(getChangeGoodsList());
+		addViewCategory(getExChangeGoodsList(), CATEGORY_EXCHANGE);
+		addViewCategory(getShoppingCarGoodses(), CATEGORY_RETAIL);
+		addViewCategory(getGiftGoodsList(), CATEGORY_GIFT);
+		addViewCategory(getChangeGoodsList(), CATEGORY_CHANGE);
+	}
+
+	private void addViewCategory(List<ShoppingCarGoods> goodsList, int category) {
+		viewShoppingCarGoods.addAll(goodsList);
+		for (ShoppingCarGoods goods : goodsList) {
+			viewGoodsCategories.put(goods, category);
+		}
 	}
 
 	public List<PromotionInfo> getPromotionInfos() {
@@ -97,6 +119,43 @@
 	}
 
 	/**
+	 * Tells which category the row at this position of the merged list came from, as one of the
+	 * CATEGORY_ values. An item that was only added through the list's getter gives
+	 * CATEGORY_NONE. A position outside the list throws IndexOutOfBoundsException.
+	 */
+	public int getViewCategory(int position) {
+		return categoryOf(viewShoppingCarGoods.get(position));
+	}
+
+	/**
+	 * True when the row opens a group: it is the top row, or its category differs from that of
+	 * the row above. A heading or divider belongs before such a row.
+	 */
+	public boolean isViewCategoryStart(int position) {
+		int category = getViewCategory(position);
+		return position == 0 || category != getViewCategory(position - 1);
+	}
+
+	/**
+	 * Counts the rows of one category in the merged list as it stands now. It counts rows, not
+	 * the quantity bought of each item.
+	 */
+	public int getViewCategoryCount(int category) {
+		int count = 0;
+		for (ShoppingCarGoods goods : viewShoppingCarGoods) {
+			if (categoryOf(goods) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int categoryOf(ShoppingCarGoods goods) {
+		Integer category = viewGoodsCategories.get(goods);
+		return category == null ? CATEGORY_NONE : category;
+	}
+
+	/**
 	 * Totals are stored as display text. Price starts as "0.00", weight as "0.000" and the
 	 * selected count as "0".
 	 */
